Opening an event for modification is fire-and-forget today. The edit screen is started with a plain start, so the screen that asked for the change is never told when the user has finished. It cannot refresh its list or map marker, or react to a repositioned event, except by reloading everything on resume. Screens should be able to ask, explicitly, to get the outcome of the modification back through the usual activity-result mechanism, identified by a code of their choosing. Existing uses, which just open the editor, must keep behaving exactly as they do now.

Right now `action` builds an Intent for `CreerEvenementActivity`. It puts the event under "EVENEMENT_MODIF_EXTRA", adds the "EVENEMENT_REPOSITIONNEMENT" flag when needed, and adds the deep-copied `Nature` under "nature". It then always calls `context.startActivity(i)`. Nothing in the class remembers who asked, or whether they want an answer. The caller gets back only the boolean from `action`, which is always true and says nothing about what the user did in the editor. A screen showing events therefore has no clean hook for "the modification is finished".

Android already has the mechanism for this: `Activity.startActivityForResult(Intent, int)`, with the answer arriving in the caller's `onActivityResult` under the same request code. Only an `Activity` can receive that callback, so it makes no sense with the application context that the two shorter constructors pull from `PrismUtils.getPrismContext()`.

I want the feature to be opt-in and typed, so I am adding a fourth constructor that takes an `Activity` rather than a `Context`, plus an `int codeRequete`. It delegates to the existing three-argument constructor, so the nature code and the repositioning flag are set up exactly as before, and then it stores the code. The compiler then ensures that result-returning mode is only ever paired with an activity. The other constructors leave the code at a new public constant, `SANS_RESULTAT` (-1). That constant is also the value the new constructor rejects, since a negative request code passed to `startActivityForResult` quietly behaves like a plain start. A caller doing that would wait forever for a result. An `IllegalArgumentException` naming the bad value makes the mistake visible at construction time.

One alternative the code suggests is to switch to `startActivityForResult` automatically whenever `context instanceof Activity`, since that check already exists in `action`. I am not doing that. Existing callers pass an activity through the three-argument constructor, both when launching via `lancer` and when calling `action(0, null)` directly. Their `onActivityResult`, if they have one, would suddenly receive callbacks with a code they never chose. It would also force me to invent a shared code for everyone. Keeping the mode explicit means every current call produces the same Intent and the same plain start as today.

I am moving the actual launch into a small private method, `demarrerActivite`. It calls `startActivityForResult` on the activity when `attendResultat()` is true and the context is an `Activity`. Otherwise it falls back to `context.startActivity(i)` with the same "action startActivity" log line as now. The `instanceof` test is redundant given the new constructor's parameter type. I keep it anyway so the cast can never fail, even if the field is reassigned some other way later. I am also exposing `attendResultat()` and `getCodeRequete()`, so code that receives the action object (for example through `lancer`) can tell which mode it is in without reaching into fields.

The flag handling just above the launch needs no change, but it matters for this feature. `FLAG_ACTIVITY_NEW_TASK` is added only in the non-Activity branch. Starting an activity for result with that flag makes Android cancel the result immediately. Because the new constructor always stores an activity in `context`, the result path always goes through the "Activity" branch, and the flag is never set on a for-result launch. If someone later changes the branching so the flag is always added, results would silently stop arriving. A test should guard against that.

Two examples. Take an event whose nature code is known and a call of `new ActionEnCoursModificationEvenement(activite, evenement, false).action(0, null)`. Today this builds the Intent with the event and nature extras, no repositioning extra and no NEW_TASK flag, then calls `activite.startActivity(i)`. After the change `codeRequete` is -1, `attendResultat()` is false, and `demarrerActivite` takes the plain-start branch, so the call is identical. Now take `new ActionEnCoursModificationEvenement(activite, evenement, true, 12).action(0, null)`. There is no way to write that today. After the change the Intent also carries "EVENEMENT_REPOSITIONNEMENT" = true, and the launch is `activite.startActivityForResult(i, 12)`, logged as "action startActivityForResult 12". When the editor finishes, `activite.onActivityResult` is called with request code 12.

What comes back in the result Intent depends on what `CreerEvenementActivity` passes to `setResult`. I still have to check that. It probably sets RESULT_OK with the saved event, or nothing at all, in which case the caller at least learns that the editor closed. That is already useful for triggering a refresh. Shaping the returned data belongs in that activity, not in this class. The task here is only to let callers ask for a result and have it delivered to them.

The comment about the event and nature value needing to be non-null stays true, because the new constructor goes through the same constructor. The "Always returns true." comment also stays accurate, since `action` still returns true in both modes. The unused `nature` string field and the local `Nature` that shadows it are unrelated to this need, and I leave them alone.

For tests, with a mocked `Activity` I would check four things. The three-argument constructor leads to `startActivity` and never to `startActivityForResult`. The four-argument constructor with code 12 leads to `startActivityForResult(any Intent, 12)`, and the Intent has no `FLAG_ACTIVITY_NEW_TASK`. The repositioning extra is present exactly when requested. A code of -1 throws `IllegalArgumentException` from the constructor. `getCodeRequete()` should return -1 and 12 for the two cases respectively.

@@ -20,6 +20,16 @@
 	private Context context;
 	private boolean repositionnement = false;
 	
+	/**
+	 * Valeur de codeRequete indiquant qu'aucun résultat n'est attendu de l'écran de modification
+	 */
+	public static final int SANS_RESULTAT = -1;
+	
+	/**
+	 * Code de requête transmis à startActivityForResult, ou SANS_RESULTAT
+	 */
+	private int codeRequete = SANS_RESULTAT;
+	
 	
 	/**
 	 * Modification d'un évenement
@@ -36,6 +46,20 @@
 	}
 	
 	/**
+	 * Modification d'un évenement dont le résultat est renvoyé à l'activité appelante
+	 * 
+	 * @param activite activité qui recevra le résultat dans onActivityResult
+	 * @param repositionnement vrai pour que l'on puisse modifier la position renseignée du marqueur sur la carte
+	 * @param codeRequete code de requête (positif ou nul) renvoyé à onActivityResult
+	 */
+	public ActionEnCoursModificationEvenement(Activity activite, Evenement evenement, boolean repositionnement, int codeRequete) {
+		this(activite, evenement, repositionnement);
+		if (codeRequete < 0)
+			throw new IllegalArgumentException("codeRequete doit être positif ou nul : " + codeRequete);
+		this.codeRequete = codeRequete;
+	}
+	
+	/**
 	 * Modification d'un évenement avec le contexte de l'application
 	 * 
 	 * @param repositionnement vrai pour que l'on puisse modifier la position renseignée du marqueur sur la carte
@@ -49,6 +73,20 @@
 	 */
 	public ActionEnCoursModificationEvenement(Evenement evenement){
 		this(PrismUtils.getPrismContext(), evenement, false);
+	}
+	
+	/**
+	 * @return vrai si l'activité appelante attend un résultat de l'écran de modification
+	 */
+	public boolean attendResultat() {
+		return codeRequete != SANS_RESULTAT;
+	}
+	
+	/**
+	 * @return le code de requête transmis à startActivityForResult, ou SANS_RESULTAT
+	 */
+	public int getCodeRequete() {
+		return codeRequete;
 	}
 	
 
@@ -80,13 +118,25 @@
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 			i.putExtra("nature", nature);									
-			Log.d("ActionEnCoursModificationEvenement", "action startActivity");
-			context.startActivity(i);	
+			demarrerActivite(i);
 			
 		}
 
 		// Always returns true.
 		return true;
 	}
+	
+	/**
+	 * Démarre l'écran de modification, en attendant un résultat si un code de requête a été fourni
+	 */
+	private void demarrerActivite(Intent i) {
+		if (attendResultat() && context instanceof Activity) {
+			Log.d("ActionEnCoursModificationEvenement", "action startActivityForResult " + codeRequete);
+			((Activity) context).startActivityForResult(i, codeRequete);
+		} else {
+			Log.d("ActionEnCoursModificationEvenement", "action startActivity");
+			context.startActivity(i);
+		}
+	}
 
 }
